The live page settles on the first video size it receives, even an empty one. A wide stream can then miss its automatic switch to landscape, and a size arriving during playback leaves the video area and toggle button laid out wrongly. Both should follow the real size, with at most one automatic rotation.

The videoSize observer acts on the first value it gets and then removes itself. Nothing in it checks that the value is a usable size. Network status probably reports 0×0 until the first frame is decoded, because a width or height missing from a Bundle reads as 0. If that value arrives first, isVideoLandscape() is probably false for it, so no rotation is requested, and the real size arrives after the observer has gone. The same removal means that a size arriving after the play-begin layout never reaches toggleScreen from here.

Take 0×0 followed by 1280×720. Under the present lines, 0×0 uses up the only call and 1280×720 is ignored, so the screen stays in portrait. Under the new lines, 0×0 returns early and 1280×720 requests landscape. If 720×1280 follows during playback, the new lines do not rotate again, but they do call toggleScreen, so the button and the video area are laid out for the tall picture.

I considered dropping empty sizes where they are posted. However, the view model is shared through the activity, so other code may observe videoSize or read it before a real size exists. Filtering in the observer leaves the posted values alone. The observer therefore stays registered, and a local orientationSet flag takes over the job of removeObserver: later sizes still never rotate the screen, so a choice the user made with the toggle button is not overridden.

The relayout is conditional on imgToggleScreenVisible, which should be true only while the stream is playing. Before that, the play-begin event does the layout itself. The activity also calls toggleScreen on this fragment, so running it more than once should be harmless. A test should pin down three things: an empty size requests nothing, the first real wide size requests landscape exactly once, and a later size during playback triggers a relayout without another orientation request.

@@ -1,8 +1,9 @@
 /*
  * Plays a live FLV stream in a TXLivePlayer and fits the screen orientation, the toggle button and
  * the video area to the stream's size. Player callbacks drive the flow. Network status posts the
- * video width and height into the view model, and the first size may switch the activity to
- * landscape. The play-begin event then reveals the video and calls toggleScreen to lay things out.
+ * video width and height into the view model, and the first non-empty size may switch the activity
+ * to landscape. The play-begin event then reveals the video and calls toggleScreen to lay things
+ * out. A size that arrives during playback lays them out again.
  * The view model comes from the activity's ViewModelStore, so videoSize and livePlaying are shared
  * with whatever else uses that store.
  */
@@ -92,15 +93,21 @@
 
         //根据视频尺寸自动设置横竖屏
         viewModel.videoSize.observe(this, object : Observer<Point> {
-            // Runs once with the first reported size. A wide video forces landscape, while a tall
-            // one leaves the orientation unchanged.
+            /** 是否已根据视频尺寸设置过横竖屏 */
+            private var orientationSet = false
+
+            // The first real size decides the orientation. A wide video forces landscape, while a
+            // tall one leaves the orientation unchanged.
             override fun onChanged(t: Point) {
-                if (viewModel.isVideoLandscape())
+                // An empty size says nothing about the video, so keep waiting for a real one.
+                if (t.x <= 0 || t.y <= 0) return
+                if (!orientationSet && viewModel.isVideoLandscape())
                     requireActivity().requestedOrientation =
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                // Removing itself means later size changes never rotate the screen again
-                // automatically.
-                viewModel.videoSize.removeObserver(this)
+                // Later size changes never rotate the screen again automatically.
+                orientationSet = true
+                // Before playback begins, the play-begin event does the layout itself.
+                if (imgToggleScreenVisible) toggleScreen()
             }
         })
 
